The system commands that go to every connected device (OTA abandon, OTA activate, cancel update and logs unsubscribe) stop short when one device fails. If the send to a single device throws, the sends still under way to the others are cancelled, so healthy devices may never receive the command. One bad connection should not decide what the rest of the fleet gets. Every device connected at call time should have its send attempted to the end, and the caller should still get an exception when any send failed, but only after all the sends have finished.

All four broadcasts share one shape: read the connected ids, open a `coroutineScope`, and launch one `gateway.send` per id. The comment in `otaAbandon` states the consequence outright: if one send throws, the remaining sends are cancelled and the exception is rethrown. That is ordinary structured concurrency, where a failing child cancels its parent scope and the scope cancels the siblings. It suits work whose parts depend on each other, but these sends are independent, and the only thing linking them is that one call started them.

The damage is worst for the stop commands. Take connected ids A, B and C, where the send to B throws an `IOException` while the sends to A and C are still suspended. Under the present lines A and C are cancelled and the caller gets the `IOException`, with nothing to say whether A or C received the abandon. With the new lines B's exception is set aside, A and C run to their own end, and then the same `IOException` is thrown. The caller still learns of the failure, and the healthy devices have had their command.

The obvious one-word remedy is `supervisorScope`, and I reject it. It does keep siblings alive, but an exception from a `launch` directly inside it goes to the coroutine exception handler instead of the caller. On some platforms that ends the process, and elsewhere the broadcast would appear to succeed. These functions return nothing, so throwing is their only way to report trouble and I want to keep it. I therefore catch inside each launched send, collect the failures, and throw once the scope has completed.

Cancellation needs separate treatment. A `CancellationException` is rethrown inside the launched coroutine rather than collected, so cancelling the caller still stops the whole broadcast promptly. It also preserves a quieter detail: today a send that ends in a `CancellationException` of its own finishes only its own coroutine, without failing the siblings or the call, and that stays so. Using `async` with `awaitAll` would change it, because awaiting such a child throws in the scope and takes the others down. I catch `Exception` and not `Throwable`, so a serious `Error` still aborts everything at once.

The launched sends may run on several threads, depending on the caller's dispatcher, so a plain mutable list is unsafe for gathering failures. A `ConcurrentLinkedQueue` handles that, and reading it after `coroutineScope` returns means every writer is done. If B and C both fail, the exception queued first is thrown and the other is attached to it as suppressed. The same exception instance could conceivably come from two sends, for instance if the transport shares one, and an exception must not suppress itself, so I compare identities before attaching.

Four copies of this handling would soon drift apart, so the loop belongs in one private function that takes the system message and the priority, with each public command reduced to a single call. The public signatures and defaults stay as they are. The failures live in a local variable, which fits how the surface is used: `GallatixGateway.system` builds a new `SystemSurface` on each access, so nothing stored on the instance would be useful anyway. Each device still gets its own envelope with a fresh UUID and command meta, and an empty id list still returns without sending.

Callers will notice one thing: a failing broadcast now throws later, after the slowest send has ended, instead of at the first failure. If a send can hang, the call waits for it, just as a fully successful broadcast already does. I add no timeout, since that is a separate policy. The `otaAbandon` documentation needs to mention the delayed exception, and the comment about cancelling the remaining sends has to go because it would become false.

A test should use a fake gateway with three ids where the middle send throws and the others suspend briefly first, and check that both others complete and that the call throws that exception. I would run it for all four commands. Further cases worth pinning down are two failures, with the second suppressed on the first, and cancelling the caller mid-broadcast, which must stop the outstanding sends.

@@ -38,7 +38,9 @@
 import com.gallatix.schema.WireError
 
 import java.util.UUID
-
+import java.util.concurrent.ConcurrentLinkedQueue
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
@@ -60,20 +62,41 @@
     /**
      * Broadcasts an `OtaAbandon` command to each connected device and suspends until every send
      * has returned. With no devices connected it returns at once without sending anything.
+     * A failed send does not stop the others; its exception is thrown after all have finished.
      */
     public suspend fun otaAbandon(payload: OtaAbandon, priority: Priority = Priority.Normal) {
+        broadcast(GatewayToBridgeSystemMsg.OtaAbandon(payload), priority)
+    }
+
+    /**
+     * Sends `msg` to every device connected at call time. The first failure is thrown once every
+     * send has ended, with any later ones attached to it as suppressed.
+     */
+    private suspend fun broadcast(msg: GatewayToBridgeSystemMsg, priority: Priority) {
         // The id list is read once, so a device that connects while the sends are running is not
         // included.
         val ids = gateway.connectedDeviceIds()
-        // `coroutineScope` waits for all launched sends. If one throws, the remaining sends are
-        // cancelled and the exception is rethrown to the caller.
+        val failures = ConcurrentLinkedQueue<Exception>()
+        // `coroutineScope` waits for all launched sends. Failures are collected instead of leaving
+        // the launched coroutine, so one failing device does not cancel the sends to the rest.
         coroutineScope {
             for (id in ids) {
                 // Each device gets its own envelope with a fresh random UUID and
                 // `MsgMeta.Command`, so no two broadcast messages share an id.
-                launch { gateway.send(id, GatewayToBridgeMsg(UUID.randomUUID(), MsgMeta.Command, GatewayToBridgeMsgData.System(GatewayToBridgeSystemMsg.OtaAbandon(payload))), priority) }
-            }
-        }
+                launch {
+                    try {
+                        gateway.send(id, GatewayToBridgeMsg(UUID.randomUUID(), MsgMeta.Command, GatewayToBridgeMsgData.System(msg)), priority)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        failures.add(e)
+                    }
+                }
+            }
+        }
+        val first = failures.poll() ?: return
+        for (other in failures) if (other !== first) first.addSuppressed(other)
+        throw first
     }
 
     /**
@@ -81,24 +104,14 @@
      * device connected at call time.
      */
     public suspend fun otaActivate(payload: OtaActivate, priority: Priority = Priority.Normal) {
-        val ids = gateway.connectedDeviceIds()
-        coroutineScope {
-            for (id in ids) {
-                launch { gateway.send(id, GatewayToBridgeMsg(UUID.randomUUID(), MsgMeta.Command, GatewayToBridgeMsgData.System(GatewayToBridgeSystemMsg.OtaActivate(payload))), priority) }
-            }
-        }
+        broadcast(GatewayToBridgeSystemMsg.OtaActivate(payload), priority)
     }
 
     /**
      * Broadcasts `CancelUpdate`, which has no payload, so the caller only picks the priority.
      */
     public suspend fun cancelUpdate(priority: Priority = Priority.Normal) {
-        val ids = gateway.connectedDeviceIds()
-        coroutineScope {
-            for (id in ids) {
-                launch { gateway.send(id, GatewayToBridgeMsg(UUID.randomUUID(), MsgMeta.Command, GatewayToBridgeMsgData.System(GatewayToBridgeSystemMsg.CancelUpdate)), priority) }
-            }
-        }
+        broadcast(GatewayToBridgeSystemMsg.CancelUpdate, priority)
     }
 
     /**
@@ -106,12 +119,7 @@
      * reply and returns nothing per device.
      */
     public suspend fun logsUnsubscribe(payload: LogsUnsubscribe, priority: Priority = Priority.Normal) {
-        val ids = gateway.connectedDeviceIds()
-        coroutineScope {
-            for (id in ids) {
-                launch { gateway.send(id, GatewayToBridgeMsg(UUID.randomUUID(), MsgMeta.Command, GatewayToBridgeMsgData.System(GatewayToBridgeSystemMsg.LogsUnsubscribe(payload))), priority) }
-            }
-        }
+        broadcast(GatewayToBridgeSystemMsg.LogsUnsubscribe(payload), priority)
     }
 
     /** Sends `OtaBegin` and awaits the reply: `OtaBeginAck` or `OtaBeginRejected`. */
